Reading the source tag back from the stored install referrer is more expensive than it needs to be. Every check of the referrer group rebuilds a regular expression and splits the whole referrer into arrays. The lookup should be cheap, and every referrer must still give exactly the same tag.

pidOfTrack runs on every isAdwordsFbRef check and on every isOfferWallRef check made while the offer wall test flag is off, and the channel update calls it too. So it runs each time the app asks which group the referrer belongs to, unless the offer wall test flag is set. Today it splits the stored referrer with String.split. When the string contains a '?', the separator is the regex "[?&]". That has no single-character fast path, so a Pattern is compiled on every call. The split then builds an array of every parameter. Each parameter is split again on "=", and the value is split once more on "_". That is a lot of allocation just to find one "pid=" parameter, or to find that there is none and fall through to the utm_source and marker checks.

I will scan the string in place with indexOf and startsWith. Each parameter ends at the next '&', or at the next '?' when the string contains a '?'. I only look closely at a parameter that starts with "pid=". Precompiling the pattern would remove the compile cost but keep all the arrays. A direct scan removes both, and the only allocation is the resulting substring.

The split semantics have to be kept exactly, trailing-empty removal included. A bare "pid=" or "pid==" splits to a single element and is skipped, so the scan skips any parameter whose remainder holds nothing but '='. "pid==x" splits to three elements with an empty second one. The old code then sets pid to "" and stops, so the fallbacks still run. The scan reproduces this: the value ends at the first '=' after "pid=", which gives an empty value, and the loop breaks. The value is also cut at the first underscore, as before. A test over the existing referrer cases should pin these edge cases, an empty referrer, and "pid=a=b_c", which gives "a".

Here are two worked examples. "utm_source=g&pid=tapjoy_int&c=1" gives "tapjoy" both today and after the change. "https://x?pid=fb-ads_1" contains a '?', so the scan ends the first parameter at the '?', as the regex split does. The second parameter yields "fb-ads". The comment about '?' handling is reworded so that it describes the scan and not a regex split.

@@ -159,22 +159,35 @@
 		String pid = "";
 		
 		// 1.pid
-		String fg = "&";
-		// With a '?' the string is split on both '?' and '&' as a regex, so any leading URL part
-		// is cut away from the first parameter.
-		if( s.contains( "?" ) ) {
-			fg = "[?&]";
-		}
-		
-		String[] ss = s.split( fg );
-		for (int i = 0; i < ss.length; i++) {
-			String[] str = ss[i].split( "=" );
-			if (str[0].equals( "pid" ) && str.length > 1) {
-				// Only the part before the first underscore is kept, e.g. "pid=fb-ads_123" gives
-				// "fb-ads". A bare "pid=" splits to one element and is skipped.
-				pid = str[1].split( "_", -1 )[0];
-				break;	
-			}
+		// The parameters are scanned in place rather than split into arrays. With a '?' both '?'
+		// and '&' end a parameter, so any leading URL part is cut away from the first one.
+		boolean cutQuery = s.contains( "?" );
+		int segBeg = 0;
+		while( segBeg <= s.length() ) {
+			int segEnd = s.indexOf( '&', segBeg );
+			if( segEnd == -1 ) segEnd = s.length();
+			if( cutQuery ) {
+				int q = s.indexOf( '?', segBeg );
+				if( q != -1 && q < segEnd ) segEnd = q;
+			}
+			if( s.startsWith( "pid=", segBeg ) ) {
+				// The value ends at the next '=' and only the part before its first underscore is
+				// kept, e.g. "pid=fb-ads_123" gives "fb-ads". A parameter with nothing but '='
+				// after "pid", such as a bare "pid=", is skipped.
+				int valBeg = segBeg + 4;
+				int k = valBeg;
+				while( k < segEnd && s.charAt( k ) == '=' ) ++k;
+				if( k < segEnd ) {
+					int valEnd = segEnd;
+					int eq = s.indexOf( '=', valBeg );
+					if( eq != -1 && eq < valEnd ) valEnd = eq;
+					int under = s.indexOf( '_', valBeg );
+					if( under != -1 && under < valEnd ) valEnd = under;
+					pid = s.substring( valBeg, valEnd );
+					break;
+				}
+			}
+			segBeg = segEnd + 1;
 		}
 		
 		// 2.utm_source
